The cart model only carries parsed data. Shop groups cannot be selected or edited, so any screen showing the whole cart has to rebuild each shop group as a supplier group by copying id, name and goods by hand. Nothing answers the basic cart questions either: whether every line of a group is chosen, how to choose or clear a whole group, or how much the chosen lines cost. Prices arrive as strings and each caller has to parse them. The model should offer these cart operations itself, with one consistent way to read prices.

Today the reply object is a plain Gson target. `DataBean` holds two lists, `supplier` and `shop`. Both group types carry a shop id, a shop name and a list of the same line type, `SupplierBean.GoodsBean`. Only `SupplierBean` has a `choosed` flag and setters. `ShopBean` exposes nothing but three getters. On a line, `nums` and `choosed` can be changed, while `goods_price` and `market_price` stay strings exactly as the server sent them.

I know the fragment that shows the cart builds a single `List<SupplierBean>`. It adds the supplier groups as they are. For every shop group it creates a new `SupplierBean` and calls `setShop_id`, `setShop_name` and `setGoods` with the shop group's values. That conversion really belongs to the model, and any other screen would have to repeat it. The adapter works on `SupplierBean` and `GoodsBean` objects and probably toggles group and line selection itself, and probably totals prices itself too. The model gives it no help with any of that.

So the feature is a small set of cart operations on the model: turn a shop group into a supplier group, list every group as one selectable list, and work out selection state, chosen quantity and chosen total from the lines. None of this needs new fields. That matters because Gson maps fields, not methods. Adding only methods leaves the parsed JSON exactly as it is, and the wire format stays untouched.

The conversion goes on `ShopBean` as `toSupplierBean()`. It does exactly what the fragment does now: a new `SupplierBean` gets the shop's id, name and the same goods list. I share the list on purpose instead of copying it, so a selection or quantity set through the new group lands on the very `GoodsBean` objects held by the shop group. The new group's own `choosed` flag starts false, just like a freshly constructed `SupplierBean`. The comment above `ShopBean` now says shop groups cannot be selected or edited after parsing. That stays true of the class itself, but it no longer tells the whole story, so I rewrite it to point at the conversion.

On `DataBean`, `getAllGroups()` returns the supplier groups in parsed order followed by every converted shop group. That is the same order the fragment builds today. Either list may be absent, and an absent list adds nothing, matching the fragment's two null checks. The supplier entries are the parsed objects themselves, so changing them changes the reply. The shop entries are fresh on every call. Their group flag therefore does not survive between calls, but their lines do, because the lines are shared. I will say this in the method comment. A caller that keeps group flags has to hold on to the returned list, which is what the fragment already does with its own list.

I considered a field on `DataBean` that caches the combined list. I rejected it because a new non-transient field would be picked up by Gson, and because the fragment owns its list anyway. A method that builds the list on demand stays stateless and honest.

For prices, `GoodsBean` gains `getPriceValue()`, which reads `goods_price` as a `BigDecimal`, and `getSubtotal()`, which is that value times `nums`. I use `BigDecimal` rather than `double` because these are money amounts sent as decimal strings. `new BigDecimal("12.50")` keeps the value exact at scale two, while a double sum of such amounts drifts. A null or malformed price reads as zero, so one bad line cannot throw out of a total for the whole cart. The string is trimmed first, so a price with stray spaces still parses. An empty string makes the constructor throw `NumberFormatException`, which is caught and also gives zero. The string getters stay exactly as they are, so anything displaying the raw text sees no difference. `market_price` gets no numeric reader, because nothing in the cart totals uses it.

On `SupplierBean`, `isAllGoodsChoosed()` answers whether the group's check box should appear checked. It is true only when there is at least one line and every line is chosen. An empty or missing goods list gives false, so an empty group never shows as fully selected. `setAllGoodsChoosed(boolean)` sets the group flag and then every line flag to the same value, which is what tapping a group check box means. The existing `isChoosed`/`setChoosed` pair stays unchanged, because the adapter probably relies on setting only the group flag in some paths.

`getChoosedCount()` sums `nums` over chosen lines, and `getChoosedTotal()` sums their subtotals. Both count from the line flags, not the group flag, because the lines are the truth. A group flag can lag behind if a caller sets lines one at a time. `DataBean.getChoosedTotal()` adds the group totals across `getAllGroups()`. Because shop lines are shared, lines chosen through a converted shop group are counted even though the converted group object itself is a fresh one.

Here is an example. Take a supplier group with two lines. Line one has price "12.50", `nums` 3 and is chosen. Line two has price "10", `nums` 2 and is not chosen. Today the model can only return those strings and ints. Any total has to be parsed and summed by the caller. With the new methods, `getSubtotal()` on line one is 37.50 and on line two is 20. The group's `isAllGoodsChoosed()` is false, `getChoosedCount()` is 3 and `getChoosedTotal()` is 37.50. After `setAllGoodsChoosed(true)`, all three group methods change: true, 5 and 57.50.

A second example is a shop group holding one chosen line priced "abc" with `nums` 4. Its `toSupplierBean()` has the same id, name and list, with `choosed` false. That line's subtotal is zero rather than an exception, and `DataBean.getChoosedTotal()` includes it as zero. A reply with both lists null gives an empty `getAllGroups()` and a total of zero.

A negative `nums` would produce a negative subtotal. I leave that as it is, because the model should not invent a policy the server never stated. Quantity limits belong where quantities are changed.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and `setGoods`, `setShop_id` and `setShop_name` still work. The fragment's manual conversion still compiles and gives the same result, and it can later call `toSupplierBean()` or `getAllGroups()` instead. The header comment says only supplier groups and goods carry choosed flags and setters. That is still true, but I extend it to mention the conversion and the totals. I also extend the goods comment so it says the price can be read as a number. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported.

Tests should pin down a few things. `getSubtotal()` keeps scale, so "12.50" times 3 gives 37.50, and null, blank and malformed prices give zero. `isAllGoodsChoosed()` is false for an empty list, false for a null list and true only when every line is chosen. `setAllGoodsChoosed` changes both the group flag and every line. The converted shop group shares its goods list, so choosing through it shows up in `DataBean.getChoosedTotal()`. `getAllGroups()` keeps supplier-before-shop order and tolerates either list being null.

@@ -2,10 +2,15 @@
  * Cart reply: code plus data holding two shop-grouped lists, supplier and shop, each group
  * carrying its goods. Both lists use one goods type, SupplierBean.GoodsBean, so a cart line has
  * the same fields under either group. Only supplier groups and goods carry choosed flags and
- * setters, so selections and quantities can be changed on the parsed objects in place.
+ * setters, so selections and quantities can be changed on the parsed objects in place. Shop
+ * groups can be turned into supplier groups, so the whole cart can be handled as one list of
+ * selectable groups, and chosen quantities and totals are worked out from the goods themselves.
+ * These helpers are methods only, so the parsed JSON fields stay exactly as they are.
  */
 package com.lorroto.home.fragment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartResult {
@@ -32,6 +37,36 @@
             return shop;
         }
 
+        /**
+         * Supplier groups in parsed order, followed by every shop group turned into a supplier
+         * group. Supplier entries are the parsed objects; shop entries are built anew on each call
+         * but share their goods lists, so line selections and quantities carry over while the
+         * group flag of a converted shop group starts false. An absent list adds nothing.
+         */
+        public List<SupplierBean> getAllGroups() {
+            List<SupplierBean> groups = new ArrayList<SupplierBean>();
+            if (supplier != null) {
+                groups.addAll(supplier);
+            }
+            if (shop != null) {
+                for (ShopBean shopBean : shop) {
+                    groups.add(shopBean.toSupplierBean());
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Sum of the subtotals of every chosen line in both lists.
+         */
+        public BigDecimal getChoosedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SupplierBean group : getAllGroups()) {
+                total = total.add(group.getChoosedTotal());
+            }
+            return total;
+        }
+
         public static class SupplierBean {
             private int shop_id;
             private String shop_name;
@@ -74,8 +109,66 @@
             }
 
             /**
+             * True when the group has at least one line and every line is chosen.
+             */
+            public boolean isAllGoodsChoosed() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                for (GoodsBean item : goods) {
+                    if (!item.isChoosed()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the group flag and the flag of every line to the same value.
+             */
+            public void setAllGoodsChoosed(boolean choosed) {
+                this.choosed = choosed;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        item.setChoosed(choosed);
+                    }
+                }
+            }
+
+            /**
+             * Sum of nums over the chosen lines; the group flag itself is not consulted.
+             */
+            public int getChoosedCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item.isChoosed()) {
+                            count += item.getNums();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the subtotals of the chosen lines; the group flag itself is not consulted.
+             */
+            public BigDecimal getChoosedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item.isChoosed()) {
+                            total = total.add(item.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One cart line: cart_id, goods_id and nums as ints; name, spec, both prices and thumb
-             * as strings.
+             * as strings. goods_price can also be read as a number, together with the line
+             * subtotal.
              */
             public static class GoodsBean {
                 private int cart_id;
@@ -112,6 +205,27 @@
                     return market_price;
                 }
 
+                /**
+                 * goods_price as a number, or zero when it is missing or not a plain decimal.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (goods_price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Price times nums, whether or not the line is chosen.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(nums));
+                }
+
                 public int getNums() {
                     return nums;
                 }
@@ -140,7 +254,8 @@
 
         /**
          * Shop groups expose only getters, so unlike supplier groups they cannot be selected or
-         * edited after parsing.
+         * edited after parsing. To select or edit one, turn it into a supplier group, which shares
+         * this group's goods.
          */
         public static class ShopBean {
             private int shop_id;
@@ -162,6 +277,19 @@
             public List<SupplierBean.GoodsBean> getGoods() {
                 return goods;
             }
+
+            /**
+             * A supplier group with this shop's id, name and goods. The goods list is shared, not
+             * copied, so selections and quantities set through the new group show on these lines;
+             * the group flag starts false.
+             */
+            public SupplierBean toSupplierBean() {
+                SupplierBean group = new SupplierBean();
+                group.setShop_id(shop_id);
+                group.setShop_name(shop_name);
+                group.setGoods(goods);
+                return group;
+            }
         }
     }
 }
